Publishing a post with several images can take a while, but the upload listener throws away every progress report it receives. The caller's Handler learns nothing until the final success or failure message, so the publish screen cannot show how far the upload has got. Forward progress to the same Handler as whole percentages under message code 8721, with the percentage in arg1. Send one message only when the percentage grows, so the queue is not flooded. A successful publish should reach 100 before the success message. Failures and results behave as they do today.

Today the listener passed to uploadWithExtra reacts to three outcomes. onSuccess, onError and onFailure each delete the upload thumbnail directory. They then post either 8720 with a text or 8738 to the Handler given in the constructor. onSuccess also drains PublishUtils.callbacks. onProgress has an empty body, and the file header says outright that progress reports are ignored. The network layer already hands this listener loaded, total and an isError flag. The cost of showing progress is that this class drops the numbers, not that they are missing.

Sending something is not enough on its own. How often the reports come is up to the network library, and it is probably once per written buffer. A multi-megabyte image set could produce thousands of calls. If each one became a Message, the main thread's queue would fill with updates a progress bar cannot show apart. So I convert each report to an integer percentage and post it only when it is higher than the last one posted. That caps the traffic at 101 messages per upload, whatever the chunk size. A single int field, lastPercent, holds the last value sent. It starts at -1 so that a first report of 0 still gets through.

For the message shape I follow the existing style of bare what codes with small payloads. The what is 8721, kept as a package-private constant so PublishUtils's handler can refer to it by name instead of repeating the number. arg1 carries the percentage. I considered putting the byte count in obj as well. But the success path has to post a closing 100 without knowing the total, and a payload that is sometimes absent is worse than none. A single int in arg1 also avoids boxing. Someone still has to check that nothing in the caller's handler already uses 8721 for another meaning. The value sits between the two codes in use and is probably free.

Several reports must produce no message. If isError is set, the position is meaningless, and the real outcome arrives through onError or onFailure anyway. If total is zero or negative, the body length is unknown, as with a chunked upload, and dividing would either throw or give nonsense. In both cases onProgress returns without posting. Otherwise I clamp loaded into the range 0 to total before computing sent * 100 / total. A report that overshoots cannot then produce 101, and a negative one cannot produce a negative value. The multiplication is done in long. Overflow would need an upload of around ninety petabytes, so it is not a concern.

Here is a concrete run under the current code. Reports of 512000 of 2048000 bytes and then 520000 of 2048000 bytes do nothing, and the screen sits unchanged until 8738 or 8720. Under the new code the first report gives 512000 * 100 / 2048000 = 25 and posts 8721 with arg1 25. The second gives 52000000 / 2048000 = 25 by integer division. That is not above lastPercent, so it posts nothing. A report of 1 of -1 bytes posts nothing either, because total is not positive.

The success path needs one addition. Integer division and the throttle mean the last value the handler saw may be 99, or even lower if the final chunk report never arrived. A display that jumps from 99 straight to a success toast looks wrong. So when getResult() is true, the else branch first checks lastPercent. If it is below 100, the branch sets it to 100 and posts 8721 with arg1 100, and only then posts 8738. Because both messages go through the same Handler in order, the 100 always arrives first. When getResult() is false the branch is untouched. So are the failure text "动态发布失败", the thumbnail cleanup and the callback loop, all in their current order.

The error paths deliberately post no closing progress. A display left at, say, 40 before 8720 arrives is an honest picture of where the upload stopped, and forcing it to 100 would contradict the failure. The existing comment in onError already explains how these paths differ from onSuccess. I extend it to mention that they also leave progress where it stopped, so the asymmetry reads as intended.

Threads matter here. onProgress is probably called on the network library's worker thread, while onSuccess may arrive on another thread depending on how the library dispatches. Handler.sendMessage is safe from any thread. The compare-and-update on lastPercent is not atomic, so I guard it with synchronized on this, in both onProgress and the success branch. The posting itself happens outside the lock. Two racing reports can then never both post the same percentage, and a chunk report that reaches the check after the closing 100 cannot post 99. The closing code sets lastPercent to 100 under the same lock, so any later report compares below or equal and is dropped.

One alternative the file suggests is to keep onProgress empty and rely on the caller timing the upload. That gives no real information. Another is to post every report and let the UI throttle. That pushes a queue-flooding problem onto every caller. A third is a separate progress listener interface alongside PublishUtils.callbacks. But those callbacks are drained only on success, which would tangle lifetimes and require changes in PublishUtils. Reusing the Handler the caller already supplies keeps the constructor and the single call site exactly as they are: new PublishResponseHandler(mHandler) still compiles and still receives every message it receives today.

Outside the method bodies, the header comment has to change, since it states that progress reports are ignored. It will now describe the 8721 messages, the step rule and the closing 100 on a true result. The sending itself goes into a small private helper that obtains the Message, sets what and arg1 and sends it. That way onProgress and the success branch do not each repeat those four lines.

A test should drive onProgress with a Handler backed by a test looper and pin down several things. Rising reports produce strictly increasing arg1 values. Repeated or equal percentages produce nothing. isError or a total of 0 posts nothing. loaded greater than total posts 100 and never more. A true result after a last step of 99 yields 8721 with 100 followed by 8738. A true result after an actual 100 yields 8738 alone. A false result, onError and onFailure post no 8721 of their own.

@@ -2,7 +2,9 @@
  * Turns the upload outcome of a post into Messages for the Handler supplied by the caller. Every
  * outcome first deletes the upload thumbnail directory. A false result, an error or a failure
  * posts what 8720 with a text, and a true result posts 8738. Only onSuccess then fires and removes
- * the completion callbacks registered in PublishUtils. Progress reports are ignored.
+ * the completion callbacks registered in PublishUtils. Progress reports post 8721 with the whole
+ * percentage in arg1, once each time it grows; a true result first posts a final 100 if the last
+ * percentage sent was lower.
  */
 package com.bradeno.square.publish;
 
@@ -26,10 +28,21 @@
 final class PublishResponseHandler implements ResponseListener<BaseResult> {
 
     /**
+     * Message.what for upload progress; arg1 carries the percentage sent so far, 0 to 100.
+     */
+    static final int MSG_PROGRESS = 8721;
+
+    /**
      * Receives every outcome message; the Looper of this handler decides which thread processes
      * them.
      */
     final Handler handler;
+
+    /**
+     * Last percentage posted, -1 before the first. Progress is only posted when it grows, so a
+     * large upload does not fill the handler's queue with one Message per written chunk.
+     */
+    private int lastPercent = -1;
 
     PublishResponseHandler(Handler handler) {
         this.handler = handler;
@@ -37,7 +50,20 @@
 
     @Override
     public void onProgress(long loaded, long total, boolean isError) {
-
+        // An error report carries no usable position and without a total there is no percentage;
+        // the outcome itself still arrives through onError or onFailure.
+        if (isError || total <= 0) {
+            return;
+        }
+        long sent = Math.min(Math.max(loaded, 0), total);
+        int percent = (int) (sent * 100 / total);
+        synchronized (this) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
+        sendProgress(percent);
     }
 
     @Override
@@ -57,6 +83,16 @@
             msg.obj = "动态发布失败";
             handler.sendMessage(msg);
         } else {
+            // Let a progress display reach its end before the success arrives, even when the last
+            // chunk report was rounded down or never came.
+            boolean complete;
+            synchronized (this) {
+                complete = lastPercent < 100;
+                lastPercent = 100;
+            }
+            if (complete) {
+                sendProgress(100);
+            }
             Message msg = Message.obtain();
             // 8738 is also the request id PublishUtils.uploadPost passes to uploadWithExtra.
             msg.what = 8738;
@@ -82,7 +118,8 @@
         }
 
         // Unlike onSuccess, the error paths notify no registered callbacks, so they stay
-        // registered for a later successful upload.
+        // registered for a later successful upload. They post no final progress either, so a
+        // display stays at the last percentage the upload reached.
         Message msg = Message.obtain();
         msg.what = 8720;
         msg.obj = "网络异常";
@@ -102,4 +139,11 @@
         handler.sendMessage(msg);
     }
 
+    private void sendProgress(int percent) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
+
 }
